When a wall post carries an attachment whose type the post reader does not handle (audio, for example), that entry simply disappears. It is not added to the post's attachment collection and no tally counts it, so a caller cannot tell a post with one photo from a post with one photo and three unsupported attachments. I would like the post to report how many attachment entries were passed over and which type names they had, in the order they appeared, so that callers can warn about or handle content the library does not parse yet.

Today setAttachments walks the JSON array, reads each entry's "type" and dispatches on six known names: photo, poll, page, video, link and doc. Each known type builds the matching Attachment subclass from the inner object stored under the same key, appends it to attachments and bumps its protected tally. The chain of else-ifs has no final else, so any other type falls through without leaving a trace. The javadoc says this openly ("Entries of other types are skipped and not counted"), but the caller has no way to observe it. Summing the six getters gives the same number as attachments.size(), and neither reflects the real length of the source array.

I want to keep the existing behaviour for unknown types. They are still not turned into Attachment objects, because no subclass exists for them in the code this method uses, and I must not invent one. What I add is bookkeeping next to the tallies already there: a protected int attachmentOthersCount and a protected Collection<String> attachmentOtherTypes, plus getAttachmentOthersCount() and getAttachmentOtherTypes(). Keeping both fields protected matters. The comment on the tallies says protected fields are not returned by getFields and are ignored by fillResponse, so the reflective filling will not try to match them against JSON keys. The names also do not collide with the "set" + capitalised field name lookup that ties the attachments field to setAttachments.

One alternative is to store a placeholder Attachment for unknown entries inside attachments itself. That would change attachments.size() for existing callers. The test expects exactly 6 there, and other code probably iterates and casts these entries. A separate list of type names leaves everything already returned untouched. Another alternative is a map from type name to count. A plain list in encounter order is simpler, keeps duplicates, and lets a caller build such a map if needed. The separate int mirrors the style of the six existing getters, so a caller reading counts uses the same shape of call for all seven.

The getter for the type names returns a new ArrayList copy rather than the field itself. That way a caller cannot clear or extend the list and desynchronise it from attachmentOthersCount. The existing Collection and ArrayList imports already cover this, so no new import is needed. ArrayList is serializable, which matters because the class declares a serialVersionUID and is probably Serializable through Response.

Resetting follows the tallies, not the attachments list. setAttachments already zeroes all six counters at the start while appending to whatever attachments holds. The new count goes to zero and the type list is cleared in the same block, so a second call reports only the unknown entries of its own array, just as the six tallies do.

Edge cases: an entry with no "type" key still throws JSONException from att.getString before any branch is reached, so that is unchanged. An unknown type whose inner object is missing does not throw today, because nothing reads the inner object, and it still won't. I only record the type string. That makes the old javadoc sentence "A missing type or inner object throws JSONException" slightly inaccurate, so I reword it. A missing type always throws, a missing inner object throws only for the six known types, and the skipped-entry sentence now points to the new getters.

A worked example: given the array [{type:"photo", photo:{...}}, {type:"audio", audio:{...}}, {type:"audio", audio:{...}}], the current code leaves attachments with one Photo, getAttachmentPhotosCount() at 1 and the other five tallies at 0, with no sign of the two audio entries. Under the new lines those values stay the same, getAttachmentOthersCount() returns 2 and getAttachmentOtherTypes() returns ["audio", "audio"]. For the six-attachment post in the existing test, where every entry has a known type, the new count is 0 and the list is empty, so every current assertion still holds.

A test should pin down four things. First, that a mixed array with unknown types leaves attachments.size() and the six tallies as before while the new count and list reflect the skipped entries in order. Second, that the copy returned by the getter does not affect later calls when modified. Third, that calling setAttachments twice resets the new count and list. Fourth, that an unknown type without its inner object does not throw.

@@ -49,6 +49,12 @@
     protected int attachmentPageCount = 0;
     protected int attachmentLinksCount = 0;
     protected int attachmentDocsCount = 0;
+    /**
+     * Entries whose type setAttachments does not parse. They are not added to attachments; their
+     * type names are kept here in the order they appear, one per entry, and counted alongside.
+     */
+    protected int attachmentOthersCount = 0;
+    protected Collection<String> attachmentOtherTypes = new ArrayList<String>();
 
 
     public static class Reposts extends Response {
@@ -94,12 +100,24 @@
         return attachmentDocsCount;
     }
 
+    public int getAttachmentOthersCount() {
+        return attachmentOthersCount;
+    }
+
+    /**
+     * Returns a copy of the type names of entries that were passed over, in source order.
+     */
+    public Collection<String> getAttachmentOtherTypes() {
+        return new ArrayList<String>(attachmentOtherTypes);
+    }
+
     /**
      * Resets the tallies, then reads each entry's type and parses the object stored under the key
      * of that same name. For example, {type: "video", video: {...}} becomes an Attachment.Video
-     * and adds one to the video count. Entries of other types are skipped and not counted. A
-     * missing type or inner object throws JSONException. New entries are appended after whatever
-     * attachments already holds.
+     * and adds one to the video count. Entries of other types are not parsed and not added to
+     * attachments; their type names are recorded in order and counted, see getAttachmentOtherTypes.
+     * A missing type throws JSONException, as does a missing inner object for the known types.
+     * New entries are appended after whatever attachments already holds.
      */
     public void setAttachments(JSONArray source) throws JSONException, InstantiationException, IllegalAccessException {
         attachmentPhotosCount = 0;
@@ -108,6 +126,8 @@
         attachmentVideosCount = 0;
         attachmentLinksCount = 0;
         attachmentDocsCount = 0;
+        attachmentOthersCount = 0;
+        attachmentOtherTypes.clear();
 
         for (int i = 0; i < source.length(); i++) {
             JSONObject att = source.getJSONObject(i);
@@ -143,6 +163,9 @@
                 d.fillResponse(source.getJSONObject(i).getJSONObject("doc"));
                 attachments.add(d);
                 attachmentDocsCount++;
+            } else {
+                attachmentOtherTypes.add(type);
+                attachmentOthersCount++;
             }
         }
     }
